The Cloud Bridge state keeps a process-wide list of transformed events. Today the only way to add events is to fetch that list and add to it directly, and nothing limits its size. If sending stalls or keeps getting retry codes, the list can grow without bound for the life of the process. Callers need a supported way to add a batch of transformed events that respects an optional, configurable cap and tells them how many events were actually kept. The default must keep today's unbounded behaviour, so existing callers see no difference until they choose a limit.

Right now `CloudBridgeState` holds `transformedEvents` as a static list that `initialize` replaces with a fresh `ArrayList`, and `getTransformedEvents` hands back that same list, or throws through `Intrinsics.throwUninitializedPropertyAccessException` if `initialize` has not run yet. The class has no method that adds events. Anyone filling the buffer has to take the list and call `add` on it, so no code in this class controls how large it gets. The class also keeps a retry code set of 503, 504 and 429. That means events are expected to stay in memory while the service is unhappy, and that is when an unbounded buffer does damage.

I want two things: a cap that callers can adjust, and an append operation that respects it. I'll make the cap a public static int, `maxTransformedEvents`, next to `eventCount`. The class already exposes its configuration and state as plain public statics, so a setter or a builder would look out of place. The default is `Integer.MAX_VALUE`, so any process that never touches the cap behaves exactly as it does now. I won't pick a concrete limit myself, because a sensible buffer size depends on how the service is used, and this class cannot know that.

The append operation, `appendTransformedEvents`, takes a list of event maps and returns how many it kept. I considered failing the whole batch when it doesn't fit, or dropping the oldest events to make room. Both are worse here. Rejecting the batch wastes the room that is still free. Evicting old events silently changes which events get sent, and the caller has no way to see that. Keeping a prefix of the batch up to the remaining room is simple, keeps the existing order, and the return value tells the caller exactly where the cut fell, so it can hold on to the rest or count them as dropped.

Inside the method I reach the list through `getTransformedEvents`, not the field. That way appending before `initialize` fails the same way reading does, with no second copy of that check. The getter returns a raw `List`, so the local assignment needs an unchecked suppression on that one declaration. I check the `events` argument with `Intrinsics.checkNotNullParameter`, the same helper the credentials constructor uses. A null batch then fails with a clear message and not with an NPE from inside the loop. Null elements inside the batch go in as they are, just as a direct `add` would allow.

Edge cases. If the cap is lowered below the current size, `room` goes negative and nothing is added. The existing events stay, because taking them out is a separate decision this method shouldn't make. A zero cap, or a negative one far enough from Integer.MIN_VALUE that subtracting the size does not overflow, just means every append keeps nothing. An empty batch returns 0. I leave `eventCount` alone. This class never updates it, its meaning is probably defined where events are actually flushed, and tying it to appends could double-count.

Two things outside the method need touching as well. The header comment of the class should describe the cap and the new way to add events. The comment in `initialize` should say that replacing the list leaves `maxTransformedEvents` untouched, so a cap set once carries over across reinitialisation. Readers might otherwise assume `initialize` resets all state.

An example with the current code: after `initialize`, a caller that adds three events through the getter ends up with three events in the list, and there's no way to stop at any number. With the new lines and `maxTransformedEvents` left at its default, `appendTransformedEvents` with those three events returns 3 and the list holds three events, the same as before. With `maxTransformedEvents` set to 2 and one event already stored, appending three events makes `room` 1, so only the first is added, the call returns 1, and the list holds two events in their original order.

A test should cover several cases. With the default cap, append keeps everything. With a cap, a partial batch is cut and the return value equals the number stored. A cap below the current size adds nothing and removes nothing. Appending before `initialize` throws just as `getTransformedEvents` does. A null batch is rejected. Since all of this is static state, each test has to reset the cap and call `initialize` to stay independent.

@@ -2,7 +2,9 @@
  * Holds process-wide Cloud Bridge state in static fields: the current credentials, the list of
  * transformed events, an event counter and two fixed code sets. initialize must run before
  * getTransformedEvents, which throws while the list is still unset. Each call to initialize
- * replaces the credentials and starts a new empty event list.
+ * replaces the credentials and starts a new empty event list. Events can be added in batches
+ * with appendTransformedEvents, which keeps the list at or below maxTransformedEvents; the cap
+ * defaults to Integer.MAX_VALUE, so the list is unbounded unless a caller lowers it.
  */
 package app.events;
 
@@ -31,6 +33,12 @@
 
     public static int eventCount = 0;
 
+    /**
+     * Upper bound on the size of transformedEvents enforced by appendTransformedEvents. It is not
+     * reset by initialize, so a cap set once stays in force across reinitialisation.
+     */
+    public static int maxTransformedEvents = Integer.MAX_VALUE;
+
     public static Credentials CloudBridgeCredentials;
 
     public static List<Map<String,Object>> transformedEvents;
@@ -43,7 +51,8 @@
         u_2.a_2 loggerCompanion = u_2.c;
         r_2.h(x_2.APP_EVENTS);
         CloudBridgeState.CloudBridgeCredentials = new Credentials(datasetID, url, accessKey);
-        // Replacing the list discards any events gathered under earlier credentials.
+        // Replacing the list discards any events gathered under earlier credentials. The cap in
+        // maxTransformedEvents is left as it is.
         CloudBridgeState.transformedEvents = new ArrayList<>();
     }
 
@@ -57,6 +66,27 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Appends events to transformedEvents in order until the list reaches maxTransformedEvents.
+     * Events past the cap are not stored. Returns how many events were added, so the caller can
+     * tell where the batch was cut. Throws like getTransformedEvents if initialize has not run.
+     */
+    public static int appendTransformedEvents(List<Map<String,Object>> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        @SuppressWarnings("unchecked")
+        List<Map<String,Object>> list = getTransformedEvents();
+        int room = CloudBridgeState.maxTransformedEvents - list.size();
+        int added = 0;
+        for (Map<String,Object> event : events) {
+            if (added >= room) {
+                break;
+            }
+            list.add(event);
+            added++;
+        }
+        return added;
     }
 
     public static final class Credentials {
